The callback's Stub silently swallows every transaction that reaches it through hwbinder: the call is never delivered to the client and the reply is never written, so a HAL running in another process cannot report anything and a two-way call gets no answer. The calls whose arguments are plain numbers, flags or strings should be decoded and passed to the matching callback, and a two-way call should get a success status back. Calls carrying one of the data types, and unknown codes, may stay undelivered for now. Direct in-process calls must keep working unchanged.

Today the Stub's onTransact has an empty body. Its own comment says as much: a transaction arriving through hwbinder is dropped and its reply left unwritten. The file's header repeats it, saying calls reach the Stub only as direct Java calls. That holds only while the HAL lives in the same process. The moment the daemon sits on the other side of hwbinder, every event it sends — screen state, sync time, Bluetooth MAC, test results — vanishes. Worse, a caller using a two-way transaction waits on a reply that is never sent.

The cause is simply that nothing maps a transaction code back to a method. HIDL numbers the methods of an interface from 1 in declaration order. The Java declarations here run from onCmdError down to onReceivedPtTestResult, 32 methods. I assume they follow the order of the HAL definition, so onCmdError is code 1 and onReceivedPtTestResult is code 32. That assumption is the one thing that still has to be checked against the interface definition the daemon is built from. Everything else follows from it.

Most of the methods take only int, short, long, boolean or String. Those map directly onto HwParcel's readInt32, readInt16, readInt64, readBool and readString. Six do not. Codes 6 and 7 carry BatteryInfo, 8 carries VerInfo, 11 AccData, 12 HallData and 17 UsbEvt. Decoding those means reading nested structures whose parcel layout belongs to those types, not to this interface. I don't want to guess at it here, so those six codes stay undelivered, exactly as today. The task is scoped that way on purpose, and the comments say so by number so nobody assumes full coverage.

For the structure I keep onTransact small and move the decoding into a private dispatch method that returns whether it delivered the call. onTransact then decides about the reply in one place. If dispatch returns false, onTransact returns at once and the reply stays untouched, which preserves today's behaviour for the six struct codes and for unknown codes. If it returns true and the call was not oneway, that is, flags & IHwBinder.FLAG_ONEWAY is zero, it writes HwParcel.STATUS_SUCCESS and sends the reply. None of these callbacks returns a value, so a status is the whole reply. A oneway call gets no reply, as the transport expects.

I considered unmarshalling in every case block, each with its own enforce, named locals and reply handling. That is the shape hwbinder stubs usually take. Here it would mean 26 near-identical blocks of five or six lines each, with nothing learned from the repetition. Each case instead calls the callback with the reads inlined as arguments. This is safe because Java evaluates method arguments strictly left to right. In onCmdError(request.readInt32(), request.readInt16()) the int is read before the short, which matches the parcel order. I mention this in the dispatch comment so a later reader does not "tidy" it into something order-dependent by accident.

The interface token check happens once, with request.enforceInterface(kInterfaceName) before the switch. This changes one edge slightly. A transaction for one of the six struct codes, or an unknown code, now has its token checked too, and a mismatched token raises instead of being silently ignored. I think that is correct. A transaction from a caller speaking a different interface is an error whatever its code. No legitimate caller loses anything, because none of those codes is delivered either way.

onTransact now has to declare throws RemoteException, because every callback does. The platform's HwBinder declares its abstract onTransact that way, so the override may narrow to it without trouble. The project probably builds against the platform class; if it uses a local HwBinder whose onTransact omits the clause, that would need checking. The new dispatch method throws RemoteException as well and lets it propagate. There is nothing sensible for the Stub to do with a failure raised by its own implementation.

Direct callers are unaffected. The service builds its callback as an anonymous IAtCmdProcessClientCallback.Stub. The test drives it by calling onReceivedBatteryChange, onBacklightChange and the rest directly. The daemon stub calls onReceivedSn, onReceivedBattery, onHallChange and others on the client object. None of that goes through onTransact, and none of the public signatures, kInterfaceName, queryLocalInterface, asBinder or the death methods change.

Two examples. A transaction with code 10 and a single int32 of 0, sent two-way, currently does nothing, and the sender is left waiting. With the new code the token is checked, onReceivedBostonScreenState(0) is called, and the reply carries STATUS_SUCCESS. A oneway transaction with code 16 carrying int64 1600000000 and int16 0 is dropped today. Afterwards it becomes onReceivedSyncTime(1600000000L, (short) 0), and no reply is written. A transaction with code 6 behaves as now apart from the token check: nothing is delivered and no reply is written.

The comments need to follow the code. The header currently says the Stub ignores onTransact and is reached only by direct calls. It must now say that scalar and string calls are decoded and that the data-type calls still arrive only directly. The Stub's one-line doc claims nothing is marshalled, which becomes false. The onTransact doc must describe the numbering, which codes are delivered, and when a reply is sent. The linkToDeath comment stays true, since nothing about death notices changes.

A test should pin down a few things. Build a Stub subclass that records its calls. Feed onTransact a parcel with the token and the arguments for a handful of codes, and check that the right method ran with the right values in the right order: code 1 with an int and a short, code 16 with a long and a short, code 19 with a boolean, code 28 with a string and a short. Check that a two-way call gets STATUS_SUCCESS written and a oneway call gets nothing. Check that codes 6 and 33 deliver nothing and leave the reply alone.

One more edge is worth a test. Codes 3, 4 and 29 take only a short, and code 2 takes two shorts. Those are easy to mistype as readInt32. Asserting exact values, for instance state 3 and cmdIndex 0 for onReceivedBootReq, catches a wrong width quickly.

@@ -3,8 +3,9 @@
  * Methods taking a cmdIndex answer an earlier command; the rest report unsolicited events such as
  * battery changes, the USB link, temperatures and the wireless channel. Stub is the client-side
  * base: it returns itself from queryLocalInterface only for this interface's name, reports death
- * links as made without keeping them, and ignores onTransact. Calls therefore reach it only as
- * direct Java calls, never through a marshalled transaction.
+ * links as made without keeping them, and decodes onTransact for every call whose arguments are
+ * numbers, flags or strings. Calls carrying BatteryInfo, VerInfo, AccData, HallData or UsbEvt
+ * still reach it only as direct Java calls, never through a marshalled transaction.
  */
 package vendor.smartisan.hardware.atcmdprocess.V1_0;
 
@@ -92,7 +93,10 @@
 
     void onReceivedPtTestResult(String result, short cmdIndex) throws RemoteException;
 
-    /** The client's side of the callback; the HAL calls it in-process, so nothing is marshalled. */
+    /**
+     * The client's side of the callback; the HAL may call it in-process or through hwbinder, in
+     * which case onTransact unmarshals the call.
+     */
     abstract class Stub extends HwBinder implements IAtCmdProcessClientCallback {
         @Override
         public IHwBinder asBinder() {
@@ -119,11 +123,112 @@
         }
 
         /**
-         * Empty body: a transaction that arrives through hwbinder is dropped and its reply left
-         * unwritten.
+         * Hands a transaction that arrives through hwbinder to the matching callback. Codes follow
+         * the order of the methods above, starting at 1. Codes 6, 7, 8, 11, 12 and 17, which carry
+         * a data type, and unknown codes are dropped with the reply left unwritten. A delivered
+         * call that is not oneway gets a success status back.
          */
         @Override
-        public void onTransact(int code, HwParcel request, HwParcel reply, int flags) {
+        public void onTransact(int code, HwParcel request, HwParcel reply, int flags)
+                throws RemoteException {
+            if (!dispatch(code, request)) {
+                return;
+            }
+            if ((flags & IHwBinder.FLAG_ONEWAY) == 0) {
+                reply.writeStatus(HwParcel.STATUS_SUCCESS);
+                reply.send();
+            }
+        }
+
+        /**
+         * Reads the arguments of one call and makes it; false when the code is not decoded here.
+         * Arguments are read inline, relying on Java's left-to-right evaluation to keep parcel
+         * order.
+         */
+        private boolean dispatch(int code, HwParcel request) throws RemoteException {
+            request.enforceInterface(kInterfaceName);
+            switch (code) {
+                case 1:
+                    onCmdError(request.readInt32(), request.readInt16());
+                    return true;
+                case 2:
+                    onReceivedBootReq(request.readInt16(), request.readInt16());
+                    return true;
+                case 3:
+                    onReceivedWifiStateReq(request.readInt16());
+                    return true;
+                case 4:
+                    onReceivedBtStateReq(request.readInt16());
+                    return true;
+                case 5:
+                    onReceivedBtMac(request.readString());
+                    return true;
+                case 9:
+                    onBacklightChange(request.readInt32(), request.readInt16());
+                    return true;
+                case 10:
+                    onReceivedBostonScreenState(request.readInt32());
+                    return true;
+                case 13:
+                    onReceivedSn(request.readString());
+                    return true;
+                case 14:
+                    onReceivedSid(request.readString());
+                    return true;
+                case 15:
+                    onReceivedTestMode(request.readString(), request.readInt16());
+                    return true;
+                case 16:
+                    onReceivedSyncTime(request.readInt64(), request.readInt16());
+                    return true;
+                case 18:
+                    onReceivedTemp(request.readInt32(), request.readInt32());
+                    return true;
+                case 19:
+                    onWirelessChannelChange(request.readBool());
+                    return true;
+                case 20:
+                    onReceivedMicMode(request.readInt32(), request.readInt16());
+                    return true;
+                case 21:
+                    onLightSensorData(request.readInt32(), request.readInt16());
+                    return true;
+                case 22:
+                    onReceivedType(request.readString());
+                    return true;
+                case 23:
+                    onReceivedScreenMode(request.readInt32(), request.readInt16());
+                    return true;
+                case 24:
+                    onReceivedWifiStateChangeReq(request.readInt32(), request.readInt16());
+                    return true;
+                case 25:
+                    onReceivedWifiState(request.readInt32(), request.readInt16());
+                    return true;
+                case 26:
+                    onReceivedBtStateChangeReq(request.readInt32(), request.readInt16());
+                    return true;
+                case 27:
+                    onReceivedBtState(request.readInt32(), request.readInt16());
+                    return true;
+                case 28:
+                    onReceivedTransData(request.readString(), request.readInt16());
+                    return true;
+                case 29:
+                    onReceivedAmlogicStateReq(request.readInt16());
+                    return true;
+                case 30:
+                    onReceivedAmlogicState(request.readInt32());
+                    return true;
+                case 31:
+                    onReceivedMmi1TestResult(request.readString(), request.readInt16());
+                    return true;
+                case 32:
+                    onReceivedPtTestResult(request.readString(), request.readInt16());
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
